A CameraPageConfigEntity that goes through a Parcel loses how its page was set up. Orientation lock, landscape, auto start, host activity, default playback, doorbell state, playback timestamp and main page path all fall back to their defaults, so the receiving page can behave differently from the one the sender configured. Please make these options survive a write and read. Everything derived from the model should still be recomputed on reading, and the online status and a tab list replaced through setDefaultComponent should keep resetting as they do today.

At present writeToParcel stores exactly four values: did, model, deviceName, and isShared as 1 or 0. On the other side, createFromParcel passes those four values to the four-argument constructor and returns the result directly. Anything a caller has configured on the object beyond those inputs is dropped, and the comment on writeToParcel admits it by saying that a flag like isLockOrientation comes back at its default.

For values derived from the model this is the right design, because the constructor can compute them again from the same string. The page options are different. isLockOrientation comes from the CameraEntity and six-argument constructors, isHostActivity from the six-argument one, and isAutoStart from the CameraEntity one. None of them can be worked out from the did or the model, so once the parcel omits them the information is gone. AqaraCameraImageCardView builds its config from a CameraEntity, so configs carrying such options do exist in the program.

A concrete case shows the loss. Suppose a config has isLockOrientation true, isHostActivity false and isAutoStart true. Under the present lines the parcel holds only the four inputs, and the object read back has isLockOrientation false, isHostActivity true and isAutoStart false, which are the initial values of those properties. All three settings are inverted, and nothing signals it. With the new lines the same config writes 1, 0 and 1 for these three flags after the inputs, and the read gives back true, false and true.

The second case is a config on which nobody touched an option. Today it returns with isLandscape false and isHostActivity true. Afterwards isLandscape is written as 0 and isHostActivity as 1, and reading them yields false and true again. A caller who never sets these options therefore sees no difference in them, which matters because this is probably the most common use.

I restrict the carried set to options that a caller chooses and that the model does not determine: isAutoStart, isHostActivity, isDefaultPlayback, isLandscape, isLockOrientation, isDoorbellIncoming, playbackTs and cameraMainPagePath. The alternative is to write every public field, including the resolution lists and the tabs. That would make the parcel much larger, would probably require other classes to be parcelable too, and would give the derived state a second source that could disagree with the constructor. Rerunning the constructor and then applying the options keeps one source for each value.

Two things stay out on purpose. isDeviceOnline is a status rather than a choice about the page, and the value in a parcel may be stale when somebody reads it, so it keeps starting at its default. A tab list replaced through setDefaultComponent also still comes back as the list that belongs to the model. Carrying it would mean describing tab entries in the parcel, which is a larger question than page options. I state both exclusions in the comments, so that nobody takes them for oversights.

The order on reading matters. The constructor has to run first, since it creates the object and fills in the derived state, and only then can the options be set on it. For that reason createFromParcel keeps the new object in a local variable, lets it read its options from the same source, and then returns it. The first four reads do not move, so did, model, deviceName and isShared are restored exactly as before.

I put the writing and the reading of the options into two private methods placed next to each other in the entity. A Parcel has no field names, so a mismatch in order silently assigns one flag to another, and the easiest protection is having both sequences in one view. The nested Creator class can call a private member of its enclosing class in Kotlin, so nothing new becomes public. Packing the six flags into one bit mask would save a few ints, but isShared is already written as 1 or 0, and following that form is easier to check than a set of masks.

The types are simple. Each flag uses writeInt and is read back with a comparison to zero, as isShared is. playbackTs is a Long, so it needs writeLong and readLong, because an int would truncate a millisecond timestamp. cameraMainPagePath may be null, and writeString and readString already handle null, so it needs no marker of its own.

The parcel layout does grow, from four values to twelve. The writer and the reader live in the same class and change together, and a Parcel is meant for transport rather than storage, so I see no compatibility problem. It still has to be checked that no code marshals this entity to bytes and keeps them, though that would be unusual. Because the reader consumes precisely what the writer produces, another object that follows in the same parcel is still read from the correct position.

Several comments become false with this change, and I correct them along with the code. The file header and the comment on did both say that only the four inputs are parcelled. The comments on isAutoStart and isHostActivity each name a single constructor as the only place that changes the value, and the one on isLockOrientation lists two constructors. Each of these now has to mention the parcel as well.

A test should write a config whose eight options all differ from their defaults, rewind the parcel, read it through CREATOR and compare each option. It should also set one flag at a time and check that only that flag is affected, because an order mistake between two flags with equal values would otherwise go unnoticed. Further cases are a null cameraMainPagePath, a playbackTs beyond the int range such as 1700000000000, and a second value written after the config that must still be readable. Finally, a config with isDeviceOnline set to false should return with true, which pins down the deliberate exclusion.

@@ -5,8 +5,9 @@
  * mostly by matching the model string against fixed sets. The companion object holds model
  * predicates and constants that the constructor and callers share, and several instance predicates
  * just pass the stored model to them or to CameraConfig. The other constructors run the primary
- * one first and then override a few page-behaviour flags. Parceling carries only the four primary
- * inputs, so reading a parcel rebuilds everything else by rerunning the primary constructor.
+ * one first and then override a few page-behaviour flags. Parceling carries the four primary inputs
+ * and the page options that callers choose. Reading a parcel reruns the primary constructor, which
+ * rebuilds everything derived from the model, and then restores those options.
  */
 package com.drabevan.module.camera.config
 
@@ -309,7 +310,7 @@
 
     /**
      * Source of both save directories. Together with model, deviceName and isShared, these are the
-     * only fields written to a parcel.
+     * primary constructor's inputs, and a parcel stores them ahead of the page options.
      */
     @JvmField
     var did: String?
@@ -324,13 +325,14 @@
     var isShared: Boolean
 
     /**
-     * Set from CameraEntity in that constructor only; otherwise it stays false.
+     * Set from CameraEntity in that constructor or restored from a parcel; otherwise it stays
+     * false.
      */
     @JvmField
     var isAutoStart: Boolean = false
 
     /**
-     * Changed only by the six-argument constructor.
+     * Changed only by the six-argument constructor and by reading a parcel.
      */
     var isHostActivity: Boolean = true
 
@@ -369,7 +371,8 @@
     var isLandscape: Boolean = false
 
     /**
-     * Set by the CameraEntity and six-argument constructors.
+     * Set by the CameraEntity and six-argument constructors, and restored when the entity is read
+     * from a parcel.
      */
     var isLockOrientation: Boolean = false
 
@@ -1171,15 +1174,48 @@
     }
 
     /**
-     * The write order must match createFromParcel: did, model, deviceName, then isShared as 1 or
-     * 0. Values set after construction are not written; the reader recomputes them from these
-     * four, so a flag like isLockOrientation comes back at its default.
+     * The write order must match createFromParcel: did, model, deviceName, isShared as 1 or 0, then
+     * the page options. Values derived from the model are not written; the reader recomputes them
+     * from the first four. A tab list replaced by setDefaultComponent is not carried either, so it
+     * comes back as the model's own list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(did)
         dest.writeString(model)
         dest.writeString(deviceName)
         dest.writeInt(if (this.isShared) 1 else 0)
+        writePageOptions(dest)
+    }
+
+    /**
+     * Writes the options that callers choose for the page and that the model does not determine.
+     * isDeviceOnline is left out because it is a status that may be stale when the parcel is read.
+     * The order must match readPageOptions.
+     */
+    private fun writePageOptions(dest: Parcel) {
+        dest.writeInt(if (this.isAutoStart) 1 else 0)
+        dest.writeInt(if (this.isHostActivity) 1 else 0)
+        dest.writeInt(if (this.isDefaultPlayback) 1 else 0)
+        dest.writeInt(if (this.isLandscape) 1 else 0)
+        dest.writeInt(if (this.isLockOrientation) 1 else 0)
+        dest.writeInt(if (this.isDoorbellIncoming) 1 else 0)
+        dest.writeLong(playbackTs)
+        dest.writeString(cameraMainPagePath)
+    }
+
+    /**
+     * Restores what writePageOptions wrote, in the same order. It runs after the primary
+     * constructor, which assigns none of these fields.
+     */
+    private fun readPageOptions(source: Parcel) {
+        this.isAutoStart = source.readInt() != 0
+        this.isHostActivity = source.readInt() != 0
+        this.isDefaultPlayback = source.readInt() != 0
+        this.isLandscape = source.readInt() != 0
+        this.isLockOrientation = source.readInt() != 0
+        this.isDoorbellIncoming = source.readInt() != 0
+        this.playbackTs = source.readLong()
+        this.cameraMainPagePath = source.readString()
     }
 
     class Creator : Parcelable.Creator<CameraPageConfigEntity> {
@@ -1188,12 +1224,15 @@
          * true.
          */
         override fun createFromParcel(source: Parcel): CameraPageConfigEntity {
-            return CameraPageConfigEntity(
+            val config = CameraPageConfigEntity(
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readInt() != 0
             )
+            // The options follow the four constructor inputs in the parcel.
+            config.readPageOptions(source)
+            return config
         }
 
         /**
